The product list of a sub-category always starts at the top. When someone scrolls far down, opens a product and comes back, the list is rebuilt and they must find their place again. The same happens when a fresh product list arrives while they are reading. Please make the screen keep the user's place in the list across a product visit, a reload and a recreation of the screen, including when the app is restored from saved state. If the list has become shorter, show its end. A first visit must still open at the top.

The cause sits in setupProductRecycler. Every time it runs, it creates a new LinearLayoutManager, assigns it to rvGeneral and then assigns the new adapter. A fresh LinearLayoutManager has no pending scroll target and no children, so the next layout starts at position 0. Nothing in these lines reads the old layout manager before it is replaced, so the user's place is discarded.

Opening a product makes this easy to notice. onProductClicked ends with loadFragmentHavingBackStack, so the user is expected to come back with the back button. The details screen probably replaces this fragment's view, in which case the view is rebuilt on return. RecyclerView has some saved view state of its own, but I cannot rely on it here: as soon as a second list arrives, setupProductRecycler installs another empty layout manager and the list jumps to the top anyway.

One alternative is to keep a single layout manager and adapter and feed new data into the adapter. That would need a way to update ProductDetailsAdapter in place, which is a change to another class, and it would still not cover a destroyed view. Another is to store the Parcelable from the layout manager's onSaveInstanceState. That is shorter, but its contents are opaque, and an anchor beyond the end of a shorter list falls back to the top. I want to show the end of the list in that case, so I store two plain integers: the position of the first visible item and its pixel offset.

The fragment instance is the right owner for these values. It survives while its view is gone, and each instance belongs to one set of arguments, so a place in one sub-category cannot leak into another. The view model would also survive, but it deals with loading data, and a scroll offset is a matter for the view. SubCategoryFragment creates this class with the no-argument constructor, and that keeps working because the new fields have defaults.

There are three moments at which the place has to be captured. The first is in setupProductRecycler, before the old layout manager is replaced. The second is onDestroyView, before the call to super, while getView still returns the view. The third is onSaveInstanceState, because the process can be killed later without any further callback. All three go through one helper, rememberListPosition.

That helper must not overwrite a good value with a useless one. After a return, the first product list arrives when rvGeneral has nothing laid out, and a second list may follow before the first layout pass. In both cases findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the helper returns without touching the stored values. The same rule covers a fragment on the back stack whose view is already gone: getView is null, so onSaveInstanceState writes what was remembered earlier. If the user scrolls on after the return, there are children again, and the newer place wins.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the item including its margin. I therefore take getDecoratedTop of the first visible item and subtract its top margin and the padding of the RecyclerView. Without those two corrections, each save and restore would shift the list slightly whenever the row layout has a margin or the list has padding.

Take rows of 200 pixels with no margin, decoration or padding, and a list of 40 products scrolled down by 2450 pixels. The first visible item is at position 12 and its top is at -50. With the present lines, the next product list gets a new layout manager and is drawn from position 0 with offset 0. With the new lines, the fragment holds 12 and -50, passes them to scrollToPositionWithOffset, and the list is drawn exactly where it was.

Now suppose that the fresh list holds only 8 products while 12 and -50 are remembered. Position 12 does not exist, so restoreListPosition asks for position 7 with offset 0, and LinearLayoutManager fills the space so that the end of the list is on screen. The old offset belonged to a different item, so I do not carry it over. For an empty list the method returns early and the remembered place is kept, which means that a later non-empty list can still use it. The count comes from the adapter and is zero when the adapter is null.

On a first visit listPosition is NO_POSITION, so no scroll is requested and the list opens at the top as it does today. The order inside setupProductRecycler matters: remember first, then assign the layout manager and adapter, then request the scroll. The request is only pending until the next layout, so the user should not see a jump. For restoration after process death, onCreate reads the two integers after the arguments, with the same defaults if the keys are missing, and a pair of private constants keeps the bundle keys consistent between reading and writing.

There is one limit to accept. The place is a position, not a product, so if the server inserts products above it, the user lands on a neighbouring row. Matching by product would need a stable identifier from ProductAdapterData, and I prefer not to assume one here. It also still has to be checked that rvGeneral scrolls by itself in the shared layout, because a surrounding scroll container would hold the scroll position instead.

Tests should pin down the behaviour and not the fields. One should scroll, open a product, go back and compare the first visible position and its top. One should deliver a second list while scrolled and expect no movement. One should recreate the activity, one should deliver a shorter list and expect its last item to be visible, and one should confirm that a new instance starts at position 0. It is also worth saving state twice while the details screen is open, because then only the remembered integers are available.

@@ -4,7 +4,9 @@
  * a loading flag shows or hides progress, each product list builds a new adapter, and add-to-cart
  * responses raise a toast. The adapter calls back into this fragment, which sends add clicks to
  * the view model and opens ProductDetailsFragment for tapped products. onCreate must read the
- * arguments first, because onCreateView and setupObservers rely on subCategory.
+ * arguments first, because onCreateView and setupObservers rely on subCategory. The user's place
+ * in the list is kept in this fragment and in its saved state, so that a new product list or a
+ * recreated view does not send the user back to the top.
  */
 package com.solravel.ui.home.productdetails
 
@@ -30,6 +32,12 @@
     private var productDetailsAdapter: ProductDetailsAdapter? = null
 
     private var subCategory: SubCategory? = null
+
+    // The first visible item and the distance in pixels of its top edge from the top of the list
+    // area. NO_POSITION means that there is no place to return to yet.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     private lateinit var allProductViewModel: AllProductViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,10 @@
             // Without arguments or this key, subCategory stays null, and no title is set and no
             // products are requested.
             subCategory = it.getParcelable<SubCategory>(PDConstants.PD_SUB_CATEGORY_DATA)
+        }
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
         }
     }
 
@@ -66,6 +78,21 @@
         // Observers use viewLifecycleOwner, which exists only once the view has been created, so
         // they detach when the view is destroyed.
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and the place remembered in onDestroyView
+        // is saved instead.
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -110,9 +137,40 @@
                 this
             )
         }
+        // The place must be read before the old layout manager is replaced, because a new one
+        // always starts at the top.
+        rememberListPosition()
         val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvGeneral).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvGeneral).adapter = productDetailsAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGeneral)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = productDetailsAdapter
+        restoreListPosition(mLayoutManager, productDetailsAdapter?.itemCount ?: 0)
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvGeneral) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the place remembered earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = position
+        // scrollToPositionWithOffset measures from the padded area to the item's margin.
+        listOffset =
+            layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        // An empty list has nowhere to scroll to; the place is kept for the next list.
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list became shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun onAddClicked(productAdapterData: AddToCart, position: Int) {
@@ -129,4 +187,9 @@
         fragment.arguments = bundle
         loadFragmentHavingBackStack(fragment)
     }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "all_products_list_position"
+        private const val STATE_LIST_OFFSET = "all_products_list_offset"
+    }
 }
